The search-by-id dialog is unforgiving. Tapping add with an empty field closes the dialog before the id is checked, so the user only gets the "empty id" toast and has to open the dialog again. The keyboard accepts any characters even though team and match ids are numbers. Every editor action submits, so one enter key press can post the search twice. A search started from the keyboard leaves the soft keyboard behind. The dialog should take digits only, keep add unusable while the field is empty, stay open when the check fails, submit once per press and always hide the keyboard when it closes.

Today `setupAndShow` wires the add button so that it calls `Utils.dismissDialog(dialog)` and `Utils.hideSoftKeyboard(context, editTextDialog)` first and only then calls `validateAndPostEvent()`. The check therefore runs after the dialog is already gone. If the field is empty, the else branch shows the ID_EMPTY toast, but the dialog it talks about has closed. The user has to go back to the teams or live page and open it again.

The editor action listener has its own problems. It calls `validateAndPostEvent()` for every action id and every key event and then returns false. With a hardware enter key, a TextView probably reports the press and the release as separate editor actions. Because false is returned, nothing is consumed, so the release runs the check a second time. The field still holds the text at that point, so a second search event is probably posted for the same id. The keyboard path also never hides the soft keyboard. `validateAndPostEvent` dismisses the dialog on success but does not touch the keyboard, while only the two button listeners call `hideSoftKeyboard`.

Nothing limits what the field accepts, either. The id is posted as raw text. Team and match ids are plain numbers, yet letters and punctuation can be typed and are sent on the bus unchanged, and the receivers will probably reject them.

My plan has four parts. The add button only triggers validation. Closing happens in one place, a small private `closeDialog()` used by the cancel button and by a successful check. The field is set to numeric input with a done action. A text watcher keeps the add button disabled while the field holds nothing but whitespace.

I move the dismissal out of the add listener and into the success branch of `validateAndPostEvent`, instead of adding a second check in the listener. That way there is exactly one place that decides whether the dialog closes, and the button and the keyboard behave the same way. On failure the toast text stays exactly as it is. The dialog simply remains, and the field gets focus back so the user can type straight away.

In `closeDialog()` I hide the keyboard before dismissing the dialog, which reverses the current order in the button listeners. `hideSoftKeyboard` probably works from the field's window token, and that token is more reliably valid while the dialog is still attached. Hiding first costs nothing. The helper also fixes the keyboard-action path, which now hides the keyboard like the buttons do.

For the editor action I considered a flag that ignores any post after the first. But the root cause is that the listener treats every callback as a submit and never consumes it. So the listener now does three things. Any enter key event is consumed, and the search is only submitted on `ACTION_DOWN`. `EditorInfo.IME_ACTION_DONE` submits and is consumed. Every other action still returns false and keeps its default handling. Consuming the done action means the platform does not hide the keyboard by itself. That is what I want when the check fails, because the user is about to correct the field. On success, `closeDialog()` hides it.

Restricting input with `InputType.TYPE_CLASS_NUMBER` is simpler than adding a digit check after the fact. The numeric key listener filters typed and pasted characters alike. It also needs no new message text, and a separate check would need one, because the only error string available says the id is empty. Because of the filter I don't trim or parse the text. The posted value stays the raw field content, and the javadoc about raw text stays true. Since `setContentView` builds fresh views on every `setupAndShow`, the text watcher is never attached twice, even if a caller reuses the same `Dialog`.

The add button's enabled state is set once right after the hint, from the current text, and again in `afterTextChanged`. I compare the trimmed length, not the raw length. `Utils.checkEditTextNotNullOrEmpty` probably trims as well, but that still has to be checked. If the two disagree, the worst case is an enabled button that shows the toast and leaves the dialog open, which is now harmless. `dialogAddButton` becomes a final local so the watcher can use it. It stays a local rather than a field because nothing outside `setupAndShow` needs it.

Take an empty field and a tap on add. Today the dialog closes, the keyboard hides, ID_EMPTY is shown, and no event is posted. With the new lines the button is disabled, so the tap does nothing. Pressing done on the keyboard shows ID_EMPTY while the dialog and keyboard stay put. Now take "12345" on the teams page confirmed with a hardware enter key. Today the press posts a SearchTeamByIdEvent carrying "12345" and the release probably posts another, with the keyboard left open. With the new lines only the press submits: the keyboard is hidden, the dialog dismissed, and exactly one SearchTeamByIdEvent with "12345" goes out. A match search from the live page behaves the same way with SearchMatchByIdEvent.

Callers keep the same constructor and `setupAndShow()`, so the teams and live pages compile unchanged. What they will notice is that the field refuses non-digits, that failed checks no longer close the dialog, and that duplicate search events from one key press stop. The header comment and the javadoc of `validateAndPostEvent` need updating to say this. Tests should pin several things down. An empty field leaves the add button disabled and the dialog showing. Enter down followed by enter up posts exactly one event. Done with valid text posts once and dismisses the dialog. An action other than done or enter posts nothing. Cancel never posts.

@@ -1,16 +1,22 @@
 /*
- * Asks for an id in a supplied dialog and, once Utils' text check passes, posts a search event on
- * the shared bus. It posts a team search when built for the teams page and a match search
- * otherwise. The add button and the keyboard action run the same check. The soft keyboard opens
- * when the dialog appears and is hidden when either button closes it.
+ * Asks for a numeric id in a supplied dialog and, once Utils' text check passes, posts a search
+ * event on the shared bus. It posts a team search when built for the teams page and a match search
+ * otherwise. The field only accepts digits, and the add button stays disabled while it is empty.
+ * The add button and the keyboard's done or enter action run the same check; when it fails the
+ * dialog stays open so the id can be corrected. The soft keyboard opens when the dialog appears
+ * and is hidden whenever the cancel button or a successful search closes the dialog.
  */
 package cl.drabero.hattrickapp.ui.main.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +50,12 @@
         TextView title = (TextView) dialog.findViewById(R.id.text_title_dialog);
         title.setText(context.getString(R.string.ADD_TEAM));
 
-        TextView dialogAddButton = (TextView) dialog.findViewById(R.id.button_dialog_add);
+        final TextView dialogAddButton = (TextView) dialog.findViewById(R.id.button_dialog_add);
         dialogAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.dismissDialog(dialog);
-                Utils.hideSoftKeyboard(context, editTextDialog);
+                // The dialog is only closed once the id passes the check, so a rejected id can be
+                // corrected without reopening it.
                 validateAndPostEvent();
             }
         });
@@ -58,22 +64,49 @@
         dialogCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.dismissDialog(dialog);
-                Utils.hideSoftKeyboard(context, editTextDialog);
+                closeDialog();
             }
         });
 
         editTextDialog = (EditText) dialog.findViewById(R.id.edit_text_dialog);
-        // Fires for any editor action. Returning false leaves the action's default handling in
-        // place.
+        // Team and match ids are plain numbers, so the keyboard and the field only take digits.
+        editTextDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextDialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only the done action or a hardware enter press submits. Enter events are consumed, and
+        // only the press submits, so its release cannot post the search a second time. Any other
+        // action keeps its default handling.
         editTextDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                validateAndPostEvent();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        validateAndPostEvent();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndPostEvent();
+                    return true;
+                }
                 return false;
             }
         });
         editTextDialog.setHint(context.getString(R.string.ENTER_ID_TEAM));
+        // The add button is only usable once something has been typed.
+        dialogAddButton.setEnabled(editTextDialog.getText().toString().trim().length() > 0);
+        editTextDialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogAddButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // The keyboard is requested from the show callback, once the dialog and its text field are
         // on screen.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -88,19 +121,31 @@
 
     /**
      * The id is sent as raw text, not parsed. Entering 12345 on the teams page posts a
-     * SearchTeamByIdEvent carrying "12345". When the check fails, only the ID_EMPTY toast is shown
-     * and no event is posted.
+     * SearchTeamByIdEvent carrying "12345" and closes the dialog. When the check fails, only the
+     * ID_EMPTY toast is shown, no event is posted and the dialog stays open with the field focused.
      */
     private void validateAndPostEvent() {
         if (Utils.checkEditTextNotNullOrEmpty(editTextDialog)) {
-            Utils.dismissDialog(dialog);
+            String id = editTextDialog.getText().toString();
+            closeDialog();
 
             if (isTeamFragment)
-                BusProvider.getInstance().post(new SearchTeamByIdEvent(editTextDialog.getText().toString()));
+                BusProvider.getInstance().post(new SearchTeamByIdEvent(id));
             else
-                BusProvider.getInstance().post(new SearchMatchByIdEvent(editTextDialog.getText().toString()));
+                BusProvider.getInstance().post(new SearchMatchByIdEvent(id));
 
-        } else
+        } else {
             Toast.makeText(context, context.getString(R.string.ID_EMPTY), Toast.LENGTH_SHORT).show();
+            editTextDialog.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the keyboard before the dialog goes away, while the field is still attached to a
+     * window, so every way of closing leaves the keyboard hidden.
+     */
+    private void closeDialog() {
+        Utils.hideSoftKeyboard(context, editTextDialog);
+        Utils.dismissDialog(dialog);
     }
 }
